The book chooser handles its failure cases poorly. If it is given a context that does not lead back to the reader activity, it silently does nothing. If the dialog layout lacks the book list or the close button, it crashes with a bare NullPointerException. Showing or closing the dialog while the activity window is going away can crash as well. A remembered book beyond the end of the list means the list never scrolls. Caller mistakes should fail loudly with a clear message, and lifecycle races should be handled quietly and clean up after themselves.

Today `showBookChooser` unwraps the context until it reaches a `ChaptersActivity` or a context that is not a wrapper. It then does all its work inside `if (resolvedContext instanceof AppCompatActivity)`. The comment above that check explains that it can only pass for a `ChaptersActivity`. When it fails, the method falls off the end and returns. A caller that passes the application context or a service context gets no dialog and no hint why. The reader activity calls `BookChooser.INSTANCE.showBookChooser(context, currentBook)` and probably passes itself, so it works. Anyone adding a second call site with the wrong context would be left guessing. I want that branch to end in an `IllegalArgumentException` whose message names the class of the context that was passed in. The null-context early return stays, because that case is already handled deliberately.

I put the throw in an `else` on the existing `if` rather than turning the check into a guard clause. A guard would mean re-indenting the whole body. The `else` keeps the comment's argument intact: the check passes only for a `ChaptersActivity`, so the cast still holds. I only extend the comment to say that anything else is now rejected. One more case ends there too. A wrapper whose base context is null makes the loop stop at null, which is not an `AppCompatActivity`. `context` itself is known to be non-null at that point, so `context.getClass().getName()` is safe in the message.

The layout lookups are the second weak spot. `layout.findViewById(ViewIds.bookList)` is used right away in `recyclerView.setLayoutManager(...)`. `layout.findViewById(ViewIds.closeButton)` is used right away in `setOnClickListener`. If either id is missing from the inflated layout, the failure is a NullPointerException pointing at a line number, not at the real cause. These are programming errors in the resources, so throwing is right. I throw `IllegalStateException` with messages that name the missing view and its id constant, so the stack trace says what is wrong. The title text already has a null check, because that view is treated as optional. I leave it as it is.

Third, dismissal. The tap listener and the close button both do `if (dialog.isShowing()) dialog.dismiss();`. If the activity has been destroyed while the dialog is up, its window is gone. A later `dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. I add one local `Runnable dismissDialog` that returns early when the dialog is not showing or the activity is destroyed. It calls `dismiss()` inside a try and swallows IllegalArgumentException, because at that point there is nothing left to close. Both sites call it, so they cannot drift apart. It has to be declared before the tap listener that uses it, so it goes right after the adapter is created. In the tap listener the order stays the same: save the preference, update the selection, call `activity.setBook`, then close.

Fourth, showing. The method guards `dialog.show()` only with `!activity.isFinishing()`. An activity that is already destroyed but not marked finishing slips through. A window token that became invalid between the check and the call throws `WindowManager.BadTokenException`. I widen the condition to also require `!activity.isDestroyed()` and wrap `show()` in a try that catches `BadTokenException`, which needs the `android.view.WindowManager` import.

The try around `show()` exposes a real leak that already exists. When the dialog is never shown, for example because the activity is finishing, its dismiss listener never runs. The scroll `postDelayed` earlier in the method stays queued on the list, and the adapter stays attached. I track whether `show()` succeeded. If it did not, for whatever reason, I do the same two things the dismiss listener does: `recyclerView.removeCallbacks(scrollToSelected)` and `recyclerView.setAdapter(null)`. The comment above the show block is updated to say this.

Fifth, the scroll target. The runnable scrolls to `Math.max(0, lastBook - 2)` with no upper bound. RecyclerView's linear layout probably ignores a pending scroll position at or past the item count. So a `lastBook` that does not correspond to a list position, such as a stale saved id, leaves the list at the top without complaint. I clamp the target to `adapter.getItemCount() - 1` and skip the scroll entirely when the count is zero. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. I read the count inside the runnable, when it actually runs, not when it is posted.

Here are two examples with a list of 66 items. With `lastBook` 10, the old and new code both scroll position 8 to the top, because min(8, 65) is 8. With `lastBook` 70, the old code asks for position 68, which is out of range and probably dropped, so nothing moves. The new code asks for min(68, 65) = 65, so the list scrolls to the last book. With an empty list, the old code asks for position 8 and the new code does not scroll. With `lastBook` 0 or below, nothing is posted, as before, because the `lastBook > 0` check is unchanged.

I considered other approaches. I could have made the layout lookups quietly skip the list or the close button, but a chooser without its list is useless, and the dialog is cancelable anyway. I also considered catching exceptions from `activity.setBook` in the tap listener. I don't know what recovery would be correct there, though, and swallowing a failure in the activity would hide real bugs. That stays as it is.

The effects a caller would notice are these. A context that does not lead to a `ChaptersActivity` now throws `IllegalArgumentException` instead of doing nothing. A layout missing the list or the close button throws `IllegalStateException` with a clear message instead of a NullPointerException. A destroyed activity or a dead window token no longer crashes when the dialog is shown or closed. Saving `lastBook` and calling `setBook` are unchanged, and so is the rest of the visual setup.

Tests should pin down the following. An application context makes the call throw `IllegalArgumentException`, and the message contains the context's class name. A layout without `ViewIds.bookList` throws `IllegalStateException` naming that id. A finishing activity leaves the list with no adapter and no pending callback. A `lastBook` beyond the item count scrolls to the last position. Tapping the close button after the activity is destroyed does not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
         }
         // The loop above stops either at a ChaptersActivity or at a context that is not a wrapper,
         // and such a context cannot be an AppCompatActivity. So this check passes only for a
-        // ChaptersActivity, and the cast below holds.
+        // ChaptersActivity, and the cast below holds. Any other context is a caller error and is
+        // rejected at the end of the method instead of being ignored.
         if (resolvedContext instanceof AppCompatActivity) {
             ChaptersActivity activity = (ChaptersActivity) resolvedContext;
             AppUtils utils = AppUtils.INSTANCE;
@@ -88,11 +90,27 @@
                 }
             }
             RecyclerView recyclerView = layout.findViewById(ViewIds.bookList);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Book chooser layout has no book list view (ViewIds.bookList)");
+            }
             // Two columns in landscape, one in any other orientation.
             int columnCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             utils.setEdgeColor(recyclerView, themeColor);
             ItemListAdapter adapter = new ItemListAdapter(context, bookList);
+            // Closes the dialog only while it is showing and its activity is alive. A window that
+            // was torn down with the activity makes dismiss() throw IllegalArgumentException; the
+            // dialog is gone at that point, so there is nothing left to close.
+            Runnable dismissDialog = () -> {
+                if (!dialog.isShowing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached to the window manager.
+                }
+            };
             // Taps with a null book are ignored. Otherwise the id is saved, the selection is
             // updated and the activity is told, before the dialog closes.
             adapter.setListener((position, book) -> {
@@ -106,19 +124,21 @@
                     }
                     adapter.setSelectedId(selectedId);
                     activity.setBook(selectedId, name);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog.run();
                 }
             });
             recyclerView.setAdapter(adapter);
             // GridLayoutManager extends LinearLayoutManager, so the cast allows
             // scrollToPositionWithOffset. The target is two positions before lastBook, clamped at
-            // 0: lastBook 10 puts position 8 at the top, and lastBook 1 gives position 0.
+            // 0: lastBook 10 puts position 8 at the top, and lastBook 1 gives position 0. A target
+            // past the end of the list, as an id that matches no position gives, is clamped to the
+            // last position, and an empty list is not scrolled at all.
             Runnable scrollToSelected = () -> {
                 LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(Math.max(0, lastBook - 2), 0);
+                int itemCount = adapter.getItemCount();
+                if (layoutManager != null && itemCount > 0) {
+                    int target = Math.min(Math.max(0, lastBook - 2), itemCount - 1);
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             };
             // Ids of 0 or less mean no previous book: no selection and no scroll. Otherwise the
@@ -134,19 +154,35 @@
                 recyclerView.setAdapter(null);
             });
             View closeButton = (ImageView) layout.findViewById(ViewIds.closeButton);
+            if (closeButton == null) {
+                throw new IllegalStateException("Book chooser layout has no close button (ViewIds.closeButton)");
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog.run();
                 }
             });
-            // The dialog is shown only while the activity is not finishing; otherwise it is built
-            // but never displayed.
-            if (!activity.isFinishing()) {
-                dialog.show();
+            // The dialog is shown only while the activity is neither finishing nor destroyed, and a
+            // window token that is already gone is treated the same way. A dialog that never shows
+            // never reaches its dismiss listener, so the pending scroll and the adapter are
+            // released here instead.
+            boolean shown = false;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                try {
+                    dialog.show();
+                    shown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check and show().
+                }
             }
+            if (!shown) {
+                recyclerView.removeCallbacks(scrollToSelected);
+                recyclerView.setAdapter(null);
+            }
+        } else {
+            throw new IllegalArgumentException("showBookChooser needs a context backed by ChaptersActivity, got "
+                    + context.getClass().getName());
         }
     }
 
